The mall's category list always jumps back to the first category whenever it is given a fresh list. A shopper who picked the third category sees the highlight move to the first one after a reload, and nobody is told, so the highlight and the products on screen can disagree. Screens should be able to opt in to keeping the highlight on the same category, even if it has moved, with the first row as the fallback when that category is gone. They also need to ask which category is currently highlighted. Screens that do not opt in must behave exactly as now.

The selection in this adapter is a position, not a category. It lives in selectedPositions, a SparseBooleanArray that its own comment describes as holding at most one true entry. That is fine while the rows stay the same, but a position means nothing once the rows are replaced, and setData handles that in the bluntest way: it clears the array and marks row 0.

For a first load that is the right answer. For a reload it throws away what the user chose. The comment beside the put says the listener is not called for that row, so the host gets no hint that the highlight has moved. If the host goes on showing products for the category picked earlier, the highlighted name and the products disagree until the next tap.

Take a list with type ids 11, 12 and 13, and a user who has selected the last one, so selectedPositions holds key 2. A reload delivers 11, 14, 12, 13. Today setData clears both collections and puts key 0, so category 11 lights up. Keeping the old key would be wrong too: position 2 is now category 12. Only the type id carries the choice across, and it leads to position 3.

So I carry the id over. Before the old rows are cleared, setData reads the type id of the selected row, and once the new rows are in, it looks for that id among them. The order matters: after this.classifies.clear() the position has no row behind it and the id is lost. That is why the read has to be the first statement of the method.

I make this opt-in through setKeepSelection, with the field starting as false. MallMainFragment calls setData(productTypes) and registers itself as the listener, and it probably counts on the first row being selected whenever it loads. With the setting off, the id passed to the search is null, the search returns 0 at once, and the same key is put as before. That screen therefore sees no difference until it asks for one.

An alternative is a second form of setData that takes the id to select. It would work, but every host would then have to remember the id itself, although the adapter already knows which row is selected. A setting made once, next to setListener, leaves the bookkeeping here. Replacing the position array with a stored id is another route, but it would reach into binding and clicking for no visible gain, and rows whose id is null could no longer be highlighted.

The fallback needs care. If the reload delivers only 11 and 12 while 13 was selected, the search finds nothing and returns 0, so category 11 is highlighted, which is also today's result. The difference is that the host can now find out. After setData it can call getSelectedItem, see id 11 instead of 13, and load the matching products.

I considered calling the listener in that fallback case and decided against it. The present comment states plainly that setData does not call it, and a host that loads products in onSelected might start a request in the middle of its own refresh. Leaving the listener for taps and offering a getter keeps the rule simple: setData is silent, and whoever calls it can ask afterwards.

The getters have to be honest about having no selection. getSelectedPosition takes the first key of selectedPositions, which is enough because there is never more than one entry, and gives RecyclerView.NO_POSITION when the array is empty. It also checks through getItem that a row stands behind the key, since a caller could probably select a position beyond the list. That relies on getItem returning null outside the list, which is worth confirming while I am there; getSelectedItem leans on the same behaviour for NO_POSITION.

Type ids are Long values and may be null. A selected row without an id cannot be recognised in the new list, so it goes to row 0 instead of matching some other row that also lacks an id. The comparison uses equals, because two boxed Long values from separate loads are different objects and == would fail for most ids. If an id appears twice, the first match wins, and null entries in the list are skipped.

An empty or null list ends the selection, as it does today. With the setting on, setting a null list and then the real one lands on row 0, because nothing is selected by the time the second call reads the id. I could remember the id beyond that, but then a deliberate clearing of the list would bring back an old choice later. I prefer the plain rule and state it in the comment on setData, so that a host wanting to keep the choice knows to replace the list in one call.

Several comments stop being accurate and have to follow. The opening description says setData resets to the first row, the field comment says it marks row 0, and the comment in the binding code gives row 0 right after setData as its example of a selected row. None of them always holds once the setting is on, so I reword them. The claim of at most one entry stays true, because setData still clears before its single put.

A test should pin the default first: select position 2, call setData again, and expect position 0. With the setting on, 11, 12, 13 reloaded as 11, 14, 12, 13 with 13 selected should give position 3, and reloaded as 11, 12 should give position 0 with id 11 from getSelectedItem. I would add a selected row with a null id, a null list giving NO_POSITION and a null item, and a listener that records calls and stays untouched through every setData. Ids above 127 are worth using in one case, so that a slip to == would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list with at most one row highlighted. The selection lives in
- * selectedPositions and is keyed by position. setData resets it to the first row, and a click
- * moves it and reports the row's type id to the listener. Each change triggers a full
+ * selectedPositions and is keyed by position. setData resets it to the first row, unless
+ * setKeepSelection is on, in which case it follows the selected type id into the new list. A
+ * click moves it and reports the row's type id to the listener. Each change triggers a full
  * notifyDataSetChanged, so the previously selected row is redrawn without its highlight.
  */
 package com.android.administrator.learningdrops.act.mall.product.classify.adapter;
@@ -28,9 +29,14 @@
     private ArrayList<ProductType> classifies = new ArrayList<>();
     /**
      * Holds at most one true entry, because selectPosition clears before putting and setData
-     * clears before marking row 0.
+     * clears before marking a single row.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * When true, setData looks for the selected type id in the new list before it falls back to
+     * row 0.
+     */
+    private boolean keepSelection = false;
     private OnClassifySelectListener listener;
 
     @Override
@@ -58,12 +64,33 @@
         return classify;
     }
 
+    /**
+     * Gives the position of the highlighted row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        int position = RecyclerView.NO_POSITION;
+        // There is never more than one entry, so the first key is the selection. A key without
+        // a row behind it highlights nothing and counts as no selection.
+        if (selectedPositions.size() > 0 && getItem(selectedPositions.keyAt(0)) != null) {
+            position = selectedPositions.keyAt(0);
+        }
+        return position;
+    }
+
+    /**
+     * Gives the highlighted category, or null when no row is highlighted.
+     */
+    public ProductType getSelectedItem() {
+        return getItem(getSelectedPosition());
+    }
+
     public void bindViewHolder(ViewHolder holder, int position) {
         ProductType classify = getItem(position);
         if (classify != null) {
             holder.txvClassifyName.setText(classify.getTypeName());
             // Unselected rows get the plain colour and a hidden divider. The selected row, for
-            // example row 0 right after setData, gets the highlight colour and a visible divider.
+            // example row 0 when a list is first set, gets the highlight colour and a visible
+            // divider.
             int color = R.color.color_565555;
             int visible = View.GONE;
             if (selectedPositions.get(position, false)) {
@@ -81,6 +108,15 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_classify, parent, false));
     }
 
+    /**
+     * Chooses what later calls of setData do with the highlight. Off, the default, moves it to
+     * row 0. On keeps it on the category with the same type id, wherever that category now
+     * stands, and moves it to row 0 only when the new list lacks that id.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setListener(OnClassifySelectListener listener) {
         this.listener = listener;
     }
@@ -121,13 +157,41 @@
         notifyDataSetChanged();
     }
 
+    private Long getSelectedTypeId() {
+        ProductType classify = getSelectedItem();
+        return classify != null ? classify.getTypeId() : null;
+    }
+
+    /**
+     * Finds the first row with the given type id. Gives row 0 when the id is null or not in the
+     * list.
+     */
+    private int findStartPosition(Long typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                ProductType classify = getItem(i);
+                if (classify != null && typeId.equals(classify.getTypeId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces all rows and settles the highlight as described at setKeepSelection. A null or
+     * empty list ends the selection, so the list after it starts at row 0 again.
+     */
     public void setData(List<ProductType> classifies) {
+        // Read first, because the selected position means nothing once the old rows are gone.
+        Long keptTypeId = keepSelection ? getSelectedTypeId() : null;
         this.classifies.clear();
         selectedPositions.clear();
         if (classifies != null) {
             this.classifies.addAll(classifies);
-            // A new list starts with row 0 selected, but the listener is not called for that row.
-            if (getItemCount() > 0) selectedPositions.put(0, true);
+            // The listener is not called for the row selected here, even when the kept category
+            // is gone. Callers can ask getSelectedItem afterwards.
+            if (getItemCount() > 0) selectedPositions.put(findStartPosition(keptTypeId), true);
         }
         notifyDataSetChanged();
     }
